A pickup photo can come without an original image address (oriPickupPhoto null or empty). Today the adapter still asks the Glide cache for that empty address, which can only fail. For a "photo" source the fallback then loads the same empty address and records the source as loaded. The page shows nothing, and isLoaded wrongly reports the full image as shown.

When the original address is missing, the page should show the smaller pickupPhoto and record the source as not loaded. If both addresses are empty, nothing should be loaded and the source should stay not loaded.

Today every "photo" or "eagle" page goes through loadPhoto. That subscribes an io-thread lookup into Glide's cache for oriPickupPhoto, with onlyRetrieveFromCache set, and sends any failure to onPhotoLoadError. The fallback there picks the address and the recorded state from isPick alone. An "eagle" photo loads pickupPhoto and writes false. Any other photo loads oriPickupPhoto and writes true. Nothing in this path looks at whether the addresses hold anything.

The weak case is a photo whose oriPickupPhoto is null or empty. The cache lookup for such an ImageSource can never return a file, so it probably fails and lands in onPhotoLoadError. For a "photo" source that handler then builds a second ImageSource from the same empty oriPickupPhoto and passes it to displayImage. So the target gets no picture, and loadedStates records "photo" as true. isLoaded("photo") then answers true even though no full image was ever shown. A caller using it to decide whether a bigger image still needs fetching would skip the fetch. There is also a wasted io-thread round trip for every such page, which stays in pageLoads and the CompositeDisposable until the page is destroyed.

I want to catch the missing address before any subscription is made. At the top of loadPhoto, if TextUtils.isEmpty(photo.oriPickupPhoto), I show the small photo straight away and return. The check lives in loadPhoto rather than instantiateItem because both sources go through loadPhoto. It also keeps instantiateItem's own comment true: only these two sources start a load. No disposable is created on this path, so pageLoads gets no entry. destroyItem already treats a null result from pageLoads.remove as nothing to drop.

Showing the small photo is the same work the "eagle" fallback already does, so I move it into one private helper, showPickupPhoto. It writes false for the source and calls displayImage with pickupPhoto and false, exactly as the old eagle branch did. It also covers the second gap: when pickupPhoto is empty too, it records false and loads nothing. Before, it would hand displayImage an ImageSource built from an empty address. onPhotoLoadError now calls this helper for isPick. The non-pick branch still writes true and loads oriPickupPhoto with true. Because loadPhoto returns early on an empty original, that branch only ever runs with a non-empty address.

I considered checking the emptiness inside downloadPhoto and throwing, so the existing error handler would take over. That keeps the pointless thread hop, and the "photo" fallback would still reach for the empty original. Fixing that would need the same address check in the handler anyway. Checking once before subscribing is simpler and more direct. I use android.text.TextUtils, which needs one new import. The file already relies on Android platform classes such as ArrayMap, so it is not a new dependency. A string of spaces is not caught by isEmpty and still counts as an address. That matches how the rest of the code treats these fields.

Two examples. First, a "photo" photo with oriPickupPhoto "" and a non-empty pickupPhoto. Today it goes through the cache lookup, fails, and calls displayImage with ImageSource("", true). isLoaded("photo") becomes true. Afterwards it calls displayImage with the pickupPhoto address and false, and isLoaded("photo") is false. Second, an "eagle" photo with both addresses null. Today the lookup fails, displayImage gets ImageSource(null, false), and the state is false. Afterwards nothing is loaded, no io work starts, and the state is still false.

Photos with a non-empty original are untouched. The cache hit still goes through showPhotoFile and writes true. A miss for "photo" still loads the original and writes true, and a miss for "eagle" still loads pickupPhoto and writes false. The class header comment needs updating, because it describes every "photo" or "eagle" page as asking Glide's cache first. markLoaded and isLoaded keep their signatures.

Tests should cover four cases. A "photo" item with an empty original ends with isLoaded false and pickupPhoto shown. An item with both addresses empty ends with isLoaded false and no display call. An "eagle" item with a non-empty original still takes the cache path. After destroyItem on a page that took the early path, nothing is thrown.

@@ -2,12 +2,15 @@
  * Pages through pickup photos, where each page is the photo's own view and its image is filled in
  * asynchronously. When a page is created for a "photo" or "eagle" source, the adapter asks Glide
  * on an io thread for the original image, from cache only. It shows the result on the main thread,
- * or falls back to a direct image load if that fails. loadedStates records per source whether the
- * full image was shown, and markLoaded and isLoaded write and read it. pageLoads ties each page
- * view to its subscription so destroyItem can drop that load from the shared CompositeDisposable.
+ * or falls back to a direct image load if that fails. A photo without an original address skips
+ * the cache lookup and shows its pickupPhoto directly, or nothing if that address is empty too.
+ * loadedStates records per source whether the full image was shown, and markLoaded and isLoaded
+ * write and read it. pageLoads ties each page view to its subscription so destroyItem can drop
+ * that load from the shared CompositeDisposable.
  */
 package com.ixvoro.android.laiqu.ui.manage;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +109,12 @@
     }
 
     private void loadPhoto(final WaybillDetailResModel.PickupPhoto photo, final boolean isPick) {
+        // Without an original address the cache lookup can only fail, and the "photo" fallback
+        // would load that same empty address, so show the small photo directly; no load is tracked.
+        if (TextUtils.isEmpty(photo.oriPickupPhoto)) {
+            showPickupPhoto(photo);
+            return;
+        }
         io.reactivex.disposables.Disposable d = Observable.fromCallable(() -> downloadPhoto(photo))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -141,11 +150,25 @@
 
     private void onPhotoLoadError(WaybillDetailResModel.PickupPhoto photo, boolean isPick, Throwable throwable) throws Exception {
         //加载失败时改为直接加载图片：eagle 来源加载 pickupPhoto 并标记为未加载，其余来源加载 oriPickupPhoto 并标记为已加载
-        loadedStates.put(photo.source, !isPick);
         // Example: an "eagle" photo (isPick true) loads pickupPhoto with false and records its
         // source as not loaded, while a "photo" photo loads oriPickupPhoto with true and records
-        // loaded.
-        PhotoFileUtils.displayImage(activity, new ImageSource(isPick ? photo.pickupPhoto : photo.oriPickupPhoto, !isPick), photo.target);
+        // loaded. loadPhoto never gets here with an empty oriPickupPhoto.
+        if (isPick) {
+            showPickupPhoto(photo);
+            return;
+        }
+        loadedStates.put(photo.source, true);
+        PhotoFileUtils.displayImage(activity, new ImageSource(photo.oriPickupPhoto, true), photo.target);
+    }
+
+    /**
+     * 直接加载小图 pickupPhoto 并标记为未加载；小图地址也为空时只标记，不加载任何图片
+     */
+    private void showPickupPhoto(WaybillDetailResModel.PickupPhoto photo) {
+        loadedStates.put(photo.source, false);
+        if (!TextUtils.isEmpty(photo.pickupPhoto)) {
+            PhotoFileUtils.displayImage(activity, new ImageSource(photo.pickupPhoto, false), photo.target);
+        }
     }
 
     public boolean isLoaded(String source) {
